On the phrase screen, tapping a second phrase while the first is still playing starts another clip on top of it, so the two recordings talk over each other. Repeated taps stack up even more. Only one phrase should be heard at a time: a new tap should cut off whatever is still playing and start the chosen phrase cleanly.

Right now each of the four phrase branches in the click listener calls `MediaPlayer.create` with its raw clip, attaches `MediaPlayer::release` as the completion listener, and calls `start()`. The player lives only in a local `mp1`. The comments already admit the result: a tap before the clip ends starts a second player alongside the first, and no field keeps a reference to it. Because nothing remembers the playing clip, nothing can stop it. Tapping "How are you ?" and then "Goodbye" halfway through plays ind02 and ind05 at the same moment. Tapping one row three times quickly plays three overlapping copies. For a phrase-learning screen that is the wrong behaviour, since the user taps to hear one phrase clearly.

The fix needs one field holding the current player. Before a new clip starts, that player is stopped and released. I will add a `currentClip` field and a private `playClip(int)` helper, plus a small `stopClip()` that does the stop-release-clear. All four branches then call `playClip` with their own raw id instead of repeating the create, listen and start lines. The code itself suggests another route: keep the four copies and add a stop call at the top of each. That would mean four more copies of the same lines, and the duplication is what made the overlap easy to miss in the first place. One helper puts the "one clip at a time" rule in a single place. I am keeping the row-text matching and the separate `if` tests exactly as they are, because the text-filter comment depends on that matching.

The completion listener still releases the player when its clip ends. It now also clears `currentClip`, but only if that field still points to the finished player. This guard keeps a late completion from wiping out a newer clip's reference. A player that `stopClip` has stopped and released does not fire completion afterwards, so no double release happens. After a natural finish the field is null, and the next tap just starts fresh. Tapping the same row twice now restarts that phrase from the beginning instead of layering a second copy. `MediaPlayer.create` can return null on failure. The present code already dereferences the result without a check, and the helper behaves the same way, so nothing changes there. The Main Menu branch and `onBackPressed` end the process with `System.exit`, which tears down any playing clip anyway, so they need no change.

Under the new lines, tapping "How are you ?" and then "Goodbye" mid-clip stops and releases the ind02 player before ind05 starts, so only ind05 is heard and only one player is alive. Tapping "Thank you" once and letting it finish leaves `currentClip` null after completion. The comments in the listener that describe the old overlapping behaviour become false, so I am replacing them with one comment that states the new rule.

A test should pin down that after two quick phrase taps only the second player is active and the first has been released. That probably needs the existing screen test setup with shadowed media players. It should also check that the fifth row still opens Listgreet.

@@ -41,6 +41,35 @@
 	 * Bottom banner in linearLayout30, sized by dp width alone.
 	 */
 	private AdView adView2;
+	/**
+	 * Player for the phrase clip that is playing now, or null when no clip is playing. Holding it
+	 * lets a new tap stop the previous clip instead of playing over it.
+	 */
+	private MediaPlayer currentClip;
+	
+	/**
+	 * Stops any clip still playing, then plays the given raw clip as the only active one.
+	 */
+	private void playClip(int clipId) {
+		stopClip();
+		MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), clipId);
+		mp1.setOnCompletionListener(mp -> {
+			mp.release();
+			if (currentClip == mp) {
+				currentClip = null;
+			}
+		});
+		currentClip = mp1;
+		mp1.start();
+	}
+	
+	private void stopClip() {
+		if (currentClip != null) {
+			currentClip.stop();
+			currentClip.release();
+			currentClip = null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -173,39 +202,25 @@
 			
 			
 			
-			// Each matching tap creates its own player from a raw clip, so tapping again before a
-			// clip ends starts a second player alongside the first.
+			// Every phrase goes through playClip, which stops a clip that is still playing first,
+			// so only one phrase is heard at a time.
 			if (lv1.getItemAtPosition(position).equals("How are you ?")) {
-				
-				MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ind02); 
-				// Releasing on completion frees the player once its clip ends, since no field
-				// keeps a reference to it.
-				mp1.setOnCompletionListener(MediaPlayer::release);
-				mp1.start();
+				playClip(R.raw.ind02);
 			}
 			
 			
 			if (lv1.getItemAtPosition(position).equals("I'm fine")) {
-				
-				MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ind03); 
-				mp1.setOnCompletionListener(MediaPlayer::release);
-				mp1.start();
+				playClip(R.raw.ind03);
 			}
 			
 			
 			if (lv1.getItemAtPosition(position).equals("Thank you")) {
-				
-				MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ind04); 
-				mp1.setOnCompletionListener(MediaPlayer::release);
-				mp1.start();
+				playClip(R.raw.ind04);
 			}
 			
 			
 			if (lv1.getItemAtPosition(position).equals("Goodbye")) {
-				
-				MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ind05); 
-				mp1.setOnCompletionListener(MediaPlayer::release);
-				mp1.start();
+				playClip(R.raw.ind05);
 			}
 
 
